On the employee interaction page, a tap on the submit button sends every score and the remark at once, so a mistaken rating goes out before anyone can look it over. If an item is still unrated, the toast only says to finish everything, not how many items are left or where. With no items on the page, an empty set of ratings is sent.

Let the user review all scores and the remark and confirm before sending. When items are missing, give their number and bring the first into view. Allow submission only once there are items to rate.

The submit handler has two outcomes today. If `hasUnrated` is true it shows the toast "请完成所有的评价" and stops. Otherwise it packs the items into a `JSONArray`, opens the loading dialog and calls `submitComment` straight away. Nothing sits between the tap and the request, so one tap on a fully rated page is final as far as this page is concerned.

That is awkward for a form made of several small scores. A list item is easy to hit by accident while scrolling, and a wrong score looks just like an intended one once `isUnrated` no longer matches it. The only check the page makes is whether a score exists, and only the user can tell whether it is the right one. So the user needs to see the scores together before they leave.

The blocked case has a different weakness. The toast is the same whether one item is missing or nine, and the list stays where it is. On a list longer than the screen the user has to hunt for the gap. The information is already there: the filter result is a list whose size gets compared with zero, and the number itself is thrown away.

The third gap is the empty list. `hasUnrated` asks whether any item passes the filter, and with no items the answer is false, as its own comment admits. The handler then treats an empty page as a completed one and submits an empty array. That can happen when the tap comes before the items arrive in `showInteractions`, or when the answer holds none.

For the empty case I disable `sureButton` as soon as it is looked up, and let `showInteractions` enable it if the adapter holds at least one item. Another toast in the handler would also work, but a button that cannot be pressed states the condition earlier and keeps the handler to its two outcomes. Setting it in `initView`, right after `findView`, matters: the header comment says `initView` also asks the presenter for the items, and if an answer came back immediately, a later disable would undo the enable.

This does change one thing a user might notice: a remark typed on a page without any items can no longer be sent alone. I think that is right, since this page exists to rate items, and the request would carry no rating. Whether the disabled button also looks disabled depends on its background in the layout, which I still have to check.

For the missing items I split the counting out of `hasUnrated` into `countUnrated`, which keeps the same stream and the same `InteractionFilter` instance. `hasUnrated` keeps its signature and meaning and becomes a comparison on top of it. The position comes from a small loop, `firstUnrated`, which uses `isUnrated` directly. `InteractionFilter` also delegates to `isUnrated`, so the count and the position rest on the same rule and cannot disagree.

Scrolling uses `recyclerView.scrollToPosition`, which brings a row into view and leaves the list alone if that row is already visible. It assumes that an index in `getItems` is also the adapter position. That probably holds, but a header row inside `InteractionAdapter` would shift it by one, so it is worth checking. If the list sits inside another scrolling container the call may have no visible effect; the count in the toast still helps then.

For the review I use the platform `AlertDialog` instead of a new screen or layout. It needs no resources, and it scrolls a long message by itself. The message has one numbered line per item with its content and score, then the remark. An empty remark is shown as "无", so the user sees that nothing was written. The remark stays optional, as the handler's comment says it may be empty.

The array is still built in the handler exactly as it is, in adapter order, and is handed to `showReview` along with the remark. Only `showLoading` and `submitComment` move, into the positive button's listener. I prefer that to rebuilding the payload on confirmation, because what gets sent is then fixed at the moment the review text is made. The dialog is modal, so the list should not change underneath it anyway. The request itself, with its user id, array and trimmed remark, is the same as before.

Take three items scored 3, -1 and -1. Today the user gets "请完成所有的评价" and the list does not move. With the new lines `countUnrated` gives 2 and `firstUnrated` gives 1, so the toast reads "还有2项未评价，请完成所有的评价" and the second row comes into view. Now take two items scored 3 and 5 with no remark. Today the loading dialog opens at once. With the new lines the review lists both, ending in "3分" and "5分", followed by "留言：无", and nothing is sent until "发布" is tapped.

The dialog brings a lifetime of its own. Two quick taps could stack two reviews, and confirming both would submit twice, so `showReview` returns early while one is showing. If the activity is destroyed with the review open, for instance on rotation, its window would leak, so `onDestroy` dismisses it first. Dismissing does not trigger the positive listener, so nothing is sent that way. After a failed submission a further tap simply opens a fresh review, because the old one is no longer showing.

Compatibility is simple. `InteractionClickListener` calls `onSubmitClick(activity, view)` and `InteractionFilter` calls `isUnrated`; both keep their signatures. Two comments stop being true, the one at the top describing the submit flow and the one on `hasUnrated` saying an empty array would go out, so both have to be rewritten with the code. The comment about where the loading dialog is closed moves along with the call it describes.

Tests should pin the request more than the wording. A tap with every item rated must not reach `submitComment` until the positive button is pressed, and then must reach it once with the same array and remark. The negative button must never reach it. `firstUnrated` should give 1 for scores 3, -1, -1, and -1 when all are scored, while `countUnrated` gives 2 and 0. The button should be disabled before `showInteractions`, stay so after an empty list, and be enabled after a list with one item.

@@ -1,12 +1,15 @@
 /*
  * Shows one employee's header and the list of interaction items to rate, then submits the ratings.
  * initView reads the employee from the intent, fills the header and asks the presenter for the
- * items, which arrive in showInteractions. onSubmitClick refuses to send while any item is
- * unrated; otherwise it packs every item into a JSON array and submits it with the typed remark.
+ * items, which arrive in showInteractions and enable the submit button. onSubmitClick refuses to
+ * send while any item is unrated and scrolls to the first one; otherwise it packs every item into
+ * a JSON array and opens a review, whose confirm button submits it with the typed remark.
  * hideLoading serves as the success callback and showMessage as the failure one.
  */
 package com.zalterix.cloud.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,8 @@
 
     EditText sayEditText;
     private Button sureButton;
+    // The last review opened by showReview; null until the first one.
+    private AlertDialog reviewDialog;
 
     InteractionPresenter presenter;
 
@@ -78,6 +83,8 @@
         sayEditText = (EditText) findView(R.id.sayEditText);
 
         sureButton = (Button) findView(R.id.sureButton);
+        // There is nothing to submit until showInteractions delivers items.
+        sureButton.setEnabled(false);
 
         adapter = new InteractionAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -96,14 +103,16 @@
         sureButton.setOnClickListener(InteractionClickListener.create(this));
     }
 
-    //所有评价都已打分时提交互评
+    //所有评价都已打分时，先确认再提交互评
     static void onSubmitClick(EmployeeInteractionActivtiy activtiy, View view) {
         List<InteractionBean> list = activtiy.adapter.getItems();
         // The remark is trimmed and may be empty; it is sent as it is.
         String say = activtiy.sayEditText.getText().toString().trim();
-        // Any unrated item blocks the whole submission with a toast.
+        // Any unrated item blocks the whole submission; the toast tells how many are left.
         if (activtiy.hasUnrated(list)) {
-            Toast.makeText(activtiy, "请完成所有的评价", Toast.LENGTH_SHORT).show();
+            activtiy.recyclerView.scrollToPosition(firstUnrated(list));
+            Toast.makeText(activtiy, "还有" + activtiy.countUnrated(list) + "项未评价，请完成所有的评价",
+                Toast.LENGTH_SHORT).show();
         } else {
             // One object per item, in adapter order, holding cuid, content and score. Example: two
             // items scored 3 and 5 give an array of two objects with those scores.
@@ -116,10 +125,8 @@
                 object.put("score", bean.getScore());
                 array.add(object);
             }
-            // The loading dialog opened here is closed in hideLoading on success or in showMessage
-            // on failure.
-            activtiy.showLoading("正在发布...");
-            activtiy.presenter.submitComment(activtiy.employee.getUseruid(), array, say);
+            // Nothing is sent yet; the review's confirm button does that.
+            activtiy.showReview(list, array, say);
         }
     }
 
@@ -127,6 +134,8 @@
     public void showInteractions(List<InteractionBean> interactions) {
         stateView.setState(StateView.STATE_HIDDEN);
         adapter.addAll(interactions);
+        // An empty answer leaves nothing to rate, so the button stays disabled.
+        sureButton.setEnabled(!adapter.getItems().isEmpty());
     }
 
     @Override
@@ -149,6 +158,66 @@
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review still open would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows all scores and the remark for a last look; array and say are sent only on confirmation.
+     */
+    private void showReview(List<InteractionBean> list, final JSONArray array, final String say) {
+        // A quick second tap must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+            .setTitle("确认发布")
+            .setMessage(buildReview(list, say))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The loading dialog opened here is closed in hideLoading on success or in
+                    // showMessage on failure.
+                    showLoading("正在发布...");
+                    presenter.submitComment(employee.getUseruid(), array, say);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * One numbered line per item with its score, followed by the remark.
+     */
+    private String buildReview(List<InteractionBean> list, String say) {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            InteractionBean bean = list.get(i);
+            review.append(i + 1).append(". ").append(bean.getContent())
+                .append("：").append(bean.getScore()).append("分\n");
+        }
+        // An empty remark is spelled out so the user notices that none was written.
+        review.append("\n留言：").append(say.isEmpty() ? "无" : say);
+        return review.toString();
+    }
+
+    /**
+     * Index of the first unrated item, or -1 when every item is scored.
+     */
+    static int firstUnrated(List<InteractionBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnrated(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //分数为 -1 表示尚未评价
     static boolean isUnrated(InteractionBean bean) {
         // -1 marks an item the user has not scored yet.
@@ -156,13 +225,20 @@
     }
 
     /**
-     * True when at least one item passes InteractionFilter's shared instance; an empty list gives
-     * false, so submission would go ahead with an empty array.
+     * True when at least one item is unrated; an empty list gives false, but the submit button is
+     * disabled while there are no items.
      */
     final boolean hasUnrated(List<InteractionBean> data){
+        return countUnrated(data)>0;
+    }
+
+    /**
+     * Number of items that pass InteractionFilter's shared instance.
+     */
+    final int countUnrated(List<InteractionBean> data){
         return ((List) com.annimon.stream.Stream.of(data)
             .filter(InteractionFilter.getInstance())
             .collect(com.annimon.stream.Collectors.toList()))
-            .size()>0;
+            .size();
     }
 }
